A Distance carries one duration and one distance, but a journey often has several legs, and there is no supported way to get the total. Callers have to pull out nullable longs and add them by hand, where an unset value fails without naming the field and a huge total silently wraps. Make it possible to add two legs, or any number one after another, into a new Distance. An unset value should fail as it does on writing, overflow should fail too, and no leg may be altered. The builder should hand back a Distance, still blank when no legs were given.

Distance is a pair of values that belong together: how long a stretch takes and how far it goes. Both are quantities that add up along a route, yet nothing here adds them. The builder's only method returns a blank Distance, so whoever needs the total of two legs has to create one, read four nullable fields and assign two sums. I know that the response class walks over Distance objects one by one and that the order details write a single one, so both the many and the one exist in this program.

Doing the sum by hand is awkward because the fields are boxed. If one leg has no distance, unboxing it gives a bare NullPointerException that does not say which field is at fault. The write path is more helpful: it throws MissingFieldException with the class name and the field name. A total is as dependent on both values being set as a serialized message is, so I want the same failure in both situations.

The natural home for the running total is the builder. It already exists to produce a Distance, and it can hold a partial state without exposing a half-summed message. I give it two nullable totals and a method that accepts a leg. For the common case of exactly two legs I add a method on Distance itself that goes through the builder, so there is only one piece of arithmetic to get right.

The alternative is to let a Distance absorb another one in place. Its fields are public and mutable, so that would be short, but it would change an object that may also sit inside a larger message waiting to be written. Producing a new instance avoids that. Another choice is to treat an unset value as zero. I reject it because a total that leaves out a leg's distance looks perfectly valid and would be serialized without complaint, while the message itself insists that both values are required.

Take a leg with duration 600 and distance 4200, and a second with 300 and 1800. Today the builder can only return an object whose two fields are null, and isInitialized on it is false. With the new methods the result holds 900 and 6000, isInitialized is true, and both legs still have the values they came with. If the second leg has its duration but no distance, the addition throws MissingFieldException for "distance", just as writing that leg would.

To keep those failures the same, I move the two null checks out of writeTo into small private accessors that either return the value or throw. The order in writeTo does not move: the duration is checked and written first, then the distance is checked and written. A message without a distance therefore still throws only after field 2 has gone out, and the existing comment about that stays correct. Field numbers, the type id and the exception arguments are untouched, so nothing on the wire differs. The accessors return Long, the type that writeLong is given now.

Plain addition of longs wraps. With a total of Long.MAX_VALUE and another leg of 1, it would produce Long.MIN_VALUE, a negative duration that is set and so passes as initialized. Real journeys will not come near that, but a corrupt value from a stream could. Math.addExact turns it into an ArithmeticException at the point of the mistake, and I say so in the documentation of the new methods. The first leg needs no addition at all, so its values are taken over as they are.

A refused leg must not leave the builder half updated. If the duration were stored before the distance is checked, a caller who catches the exception and skips that leg would end up with a duration that counts it and a distance that does not. I compute both sums first and store them afterwards. A null leg fails with the ordinary NullPointerException, also before anything is stored.

The blank result has to survive. The code that reads messages probably asks the builder for an empty instance and then fills it field by field, so a builder that has seen no leg must return null in both fields, not zero. Keeping the totals as nullable longs gives that without a separate flag: build copies whatever is there into a fresh Distance. Each call returns its own instance, so altering one result affects neither the builder nor a later result.

I also narrow the declared return type of build from Message2 to Distance. The two-leg method would otherwise need a cast, and so would every caller that sums legs. Existing code that assigns the result to Message2 still compiles, and the override remains valid because Distance implements that interface. The accessors and the new methods declare only MissingFieldException, which is valid whether that type is checked or not; if it is checked, callers of the new methods have to handle it. The message carries no unit, so callers must add legs measured alike; the documentation should say that too.

Tests should pin the 900 and 6000 example, three legs in sequence, and unchanged inputs. They should check that a leg missing either value throws and that the builder afterwards still gives the earlier totals, including the case where only the distance is missing, since that is the one a careless order of assignments would break. An overflow in either value should throw. Finally, a builder without legs must give two null fields, and writing a Distance with a missing distance must still emit the type id and the duration before it fails.

@@ -2,7 +2,8 @@
  * Holds a pair of required long values, a duration and a distance, and serializes them as type 27
  * with fields 2 and 3. writeTo refuses to write either value when it is null, and isInitialized
  * reports the same condition. readField restores the two values by field number when
- * MessageHelper.merge reads a stream.
+ * MessageHelper.merge reads a stream. plus and Builder.addLeg add up the legs of a journey into a
+ * new Distance.
  */
 package app.messages;
 
@@ -36,15 +37,8 @@
     if (messageClass == null) {
       // duration is checked first, so a missing duration throws when only the type id has been
       // written. A missing distance throws after duration has also gone out.
-      if (this.duration == null) {
-        throw new MissingFieldException(Distance.class.getSimpleName(), "duration");
-      }
-      writer.writeLong(2, this.duration);
-
-      if (this.distance == null) {
-        throw new MissingFieldException(Distance.class.getSimpleName(), "distance");
-      }
-      writer.writeLong(3, this.distance);
+      writer.writeLong(2, this.requireDuration());
+      writer.writeLong(3, this.requireDistance());
     }
   }
 
@@ -55,7 +49,8 @@
 
   @Override
   public boolean isInitialized() {
-    // True only when both longs are set, which is the same condition writeTo needs to finish.
+    // True only when both longs are set, which is the same condition writeTo needs to finish and
+    // Builder.addLeg needs to accept this as a leg.
     return this.duration != null && this.distance != null;
   }
 
@@ -75,6 +70,14 @@
   @Override
   public void mergeFrom(Reader2 reader, ExtensionRegistry extensionRegistry) throws IOException {
     MessageHelper.merge(this, reader, extensionRegistry);
+  }
+
+  /**
+   * Returns a new Distance with the summed duration and distance of this leg and the other one.
+   * Neither leg is changed. Fails in the same cases as Builder.addLeg.
+   */
+  public Distance plus(Distance other) throws MissingFieldException {
+    return new Builder().addLeg(this).addLeg(other).build();
   }
 
   public String toString() {
@@ -103,10 +106,51 @@
     return result;
   }
 
+  private Long requireDuration() throws MissingFieldException {
+    if (this.duration == null) {
+      throw new MissingFieldException(Distance.class.getSimpleName(), "duration");
+    }
+    return this.duration;
+  }
+
+  private Long requireDistance() throws MissingFieldException {
+    if (this.distance == null) {
+      throw new MissingFieldException(Distance.class.getSimpleName(), "distance");
+    }
+    return this.distance;
+  }
+
   public static final class Builder implements Message2.MessageBuilder {
+    // Totals of the legs added so far. Both are null until the first leg.
+    private Long duration;
+
+    private Long distance;
+
+    /**
+     * Adds the duration and distance of a leg to the totals. All legs must use the same units.
+     * Throws MissingFieldException when the leg lacks a value, and ArithmeticException when a
+     * total does not fit in a long.
+     */
+    public Builder addLeg(Distance leg) throws MissingFieldException {
+      // Both sums are ready before either is stored, so a refused leg leaves the totals alone.
+      final long newDuration = addTo(this.duration, leg.requireDuration());
+      final long newDistance = addTo(this.distance, leg.requireDistance());
+      this.duration = newDuration;
+      this.distance = newDistance;
+      return this;
+    }
+
     @Override
-    public Message2 build() {
-      return new Distance();
+    public Distance build() {
+      // Without any leg both values stay null, which gives a blank message.
+      final Distance total = new Distance();
+      total.duration = this.duration;
+      total.distance = this.distance;
+      return total;
+    }
+
+    private static long addTo(Long total, long value) {
+      return total == null ? value : Math.addExact(total, value);
     }
   }
 }
